The batch delete task can leave its caller waiting forever. The caller polls the task's finished flag in a loop. If a change listener throws while handling a progress message, or an Error escapes the batch, the flag is never set. In that case the ids after the failing point are never deleted. Separately, the flag is written on the worker thread and read on another without any visibility guarantee. The task should always release the caller when it ends, and a failing listener should not stop the remaining deletions. Progress messages and per-id error handling should stay as they are.

Today `work()` loops over `ids`, and each id gets its own try/catch. A failed lookup, delete or sync request is logged and the loop moves on. The progress notification is different. `manager.changeEvent.raise(...)` sits after that try, outside any protection. The same holds for the final empty message raised once the loop ends. `finished = true` is the last statement of the method. Any exception thrown by a listener therefore leaves `work()` early and skips that assignment. An Error thrown anywhere in the loop does the same, since the per-id catch only takes `Exception`.

That matters because of how the task is used. `DataManager` builds the task and then spins on `while (!task.isFinished())`. Once `finished` stays false, that loop never ends. The caller is stuck even though the worker thread is gone. The ids after the failing point are also never deleted, and nothing records that they were skipped.

A second cause feeds the same symptom. `finished` is a plain `boolean`. It is written on the worker thread and read through `isFinished()` on the caller's thread. Nothing establishes a happens-before edge between the two. The JIT may legitimately hoist the read out of a tight polling loop, and the caller might then never see the `true`. Declaring the field `volatile` is the smallest correct fix. The constructor's `finished = false` and the getter stay as they are.

To make the flag reliable I set it in a `finally` block. I don't want to re-indent the whole loop under a new try, so I move the existing body into a private `deleteAll()`. `work()` then becomes `try { deleteAll(); } finally { finished = true; }`. The body of `deleteAll()` sits at the same indentation as before, so the deletion logic itself is untouched. The old trailing comment about the null case goes away because it would no longer describe the code. The null case is still covered: when `ids` is null, `deleteAll()` returns at once and the `finally` still runs.

The `finally` alone would release the caller, but a throwing listener would still abort the batch. Records the user asked to delete would be left in the store. So both raise calls go through a small `raiseProgress(String)` helper. It catches `Exception`, writes a line with `Trace.writeLog`, and returns. I considered pulling the progress raise into the existing per-id try. I rejected that because it would stop progress being raised for failed ids, which the comment above it explicitly promises. It would also log a listener failure with the per-id failure message, blaming a record that was deleted fine. The helper keeps the message text exactly as built today, the scrambled prefix plus `(i + 1) + "/" + ids.length`, and the same order of events. I deliberately do not catch `Throwable` there. An Error should still end the batch, and the `finally` makes sure the caller is released when it does.

Take `ids = {"a", "b", "c"}` and a listener that throws on every message. Today "a" is deleted and its resources dropped. Then the raise for "1/3" throws out of `work()`. "b" and "c" remain in the store, `finished` stays false, and the caller's loop never exits. With the new lines, all three records are deleted. Each of the three progress raises and the final empty raise produces one log line, four in all. `finished` becomes true and the caller returns.

In the ordinary case, with `ids = {"x", "y"}` and a well-behaved listener, nothing observable changes. The listener receives the two progress messages ending in "1/2" and "2/2", then the empty message, and the flag is set afterwards as before. A listener that currently throws will from now on see the batch continue. Apart from the caller no longer hanging, that is the one behaviour change a user could notice.

Edge cases to keep in mind: `ids` being an empty array still raises only the empty message and then finishes. An exception from `Trace.writeLog` inside the helper's catch would propagate, but the `finally` still releases the caller. `isFinished()` keeps its signature, so the constructor call and the polling loop in `DataManager` compile and behave as they did. The other fields, the constructor and the sync-mode branches stay as they are.

A test should use a change listener that throws. It should check that every id passed in is gone from the store and that `isFinished()` returns true after `work()`. A second case should run with `ids` null and expect `isFinished()` to be true. A third should record the messages from a normal listener and check that the count and order are unchanged: one per id, ending in the position, then the empty message. Ideally one more test runs `work()` on a real worker thread and polls `isFinished()` from the test thread with a timeout. That guards the visibility fix.

@@ -31,6 +31,16 @@
 	
 	@Override
 	public final void work() {
+		// The flag is set in finally so that the caller polling isFinished() is released even
+		// when an unexpected error ends the batch early.
+		try {
+			deleteAll();
+		} finally {
+			finished = true;
+		}
+	}
+	
+	private void deleteAll() {
 		if (ids != null) {
 			for (int i = 0; i < ids.length; i++) {
 				// Each id has its own try, so a failure is logged and the loop goes on with the
@@ -69,12 +79,19 @@
 				}
 				// Progress is raised even for a failed id; the message ends with the position,
 				// e.g. "3/10".
-				manager.changeEvent.raise(new MessageEventArgs("\u027e\ufffd\ufffd\ufffd\ufffd\ufffd" + (i + 1) + "/" + ids.length));
+				raiseProgress("\u027e\ufffd\ufffd\ufffd\ufffd\ufffd" + (i + 1) + "/" + ids.length);
 			}
-			manager.changeEvent.raise(new MessageEventArgs(""));
+			raiseProgress("");
 		}
-		// Set even when ids is null, which releases the caller's polling loop.
-		finished = true;
+	}
+	
+	private void raiseProgress(String message) {
+		// A failing listener must not stop the remaining ids from being deleted.
+		try {
+			manager.changeEvent.raise(new MessageEventArgs(message));
+		} catch (Exception e) {
+			Trace.writeLog("DeleteDataTask: progress notification failed: " + e);
+		}
 	}
 	
 	private String syncMode;
@@ -83,7 +100,8 @@
 	
 	private String[] ids;
 	
-	private boolean finished;
+	// Written by the worker thread and polled by the caller's thread.
+	private volatile boolean finished;
 	
 	private DataManager manager;
 
